Two bare zeros in the JavaScript bridge make sense only through the comments beside them: the module type that means a web page, and the duration of the reload failure toast. The code should say what each means, with no change for pages or users.

openWebModuleWithType branches on type == 0, and the only thing saying that 0 stands for a web page is the comment above it. The failure toast passes 0 as its duration, and its comment spends its first clause translating that into Toast.LENGTH_SHORT. The two zeros are unrelated, yet they look identical, and each comment does a job that a name does better. If someone alters a number and forgets the comment, nothing catches the mismatch.

For the toast the platform already has the right name, so I use Toast.LENGTH_SHORT and keep only the part of the comment that explains the message. The module type has no name here, so I add a private constant, TYPE_WEB_PAGE, and compare against that. An enum would look tidier inside Java, but the method is a JavascriptInterface that takes an int from page script, so the number is the contract and has to stay. I keep the constant private because WebAppBridge extends this class and has its own openWebModuleWithType; a visible field would widen what subclasses can lean on for no present need.

Behaviour stays the same because both names hold the value 0. A call with type 0, moduleId "https://example.com" and ext "{}" satisfies type == 0 today and calls startWebActivity with the URL and page config; afterwards it satisfies type == TYPE_WEB_PAGE and makes the same call. With type 3, or a negative type, both comparisons are false and the else branch runs as before. The toast keeps its text, its application context and its short duration.

The comment in openWebModuleWithType also needs rewording, since it opens by spelling out the number. It should still say how moduleId and ext are read for a web page, because those parameter names do not reveal it. A test worth having would pin that the literal 0, not the constant, opens WebPageActivity, and that a non-zero type does not, so that renumbering the constant would fail.

@@ -31,6 +31,12 @@
 
 public class JsWebBridge {
 
+    /**
+     * Module type that page JavaScript passes to openWebModuleWithType to open a plain web page.
+     * Pages send the number itself, so the value must not change.
+     */
+    private static final int TYPE_WEB_PAGE = 0;
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
@@ -61,9 +67,9 @@
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String moduleId, String ext) {
-        // Type 0 treats moduleId as a URL and ext as page config for an in-app web page; any other
-        // type is handed to AppHelper with the type.
-        if (type == 0) {
+        // For a web page moduleId is the URL and ext the page config; anything else is handed to
+        // AppHelper with the type.
+        if (type == TYPE_WEB_PAGE) {
             measureRatio("", 0.72714406F, 0.9936537F, false);
             startWebActivity(moduleId, ext, WebPageActivity.class);
         } else {
@@ -116,9 +122,9 @@
         }
 
         traceStep(0.4323554F, 0.5305149533000957, 1105259862, 0.40395486F);
-        // Duration 0 is Toast.LENGTH_SHORT; the message says the data is lost and the page cannot
-        // be reloaded.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", 0).show();
+        // The message says the data is lost and the page cannot be reloaded.
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT)
+                .show();
     }
 
     public void startWebActivity(String url, String pageConfig, Class pageClass) {
